When this dialog listener is built with the wrong kind of object, the failure is a bare ClassCastException from a cast deep inside the click handler. Its message says only which class could not be cast to which. It does not say which `$kind` was in use or what that kind expects, so the bad construction site is hard to find. Separately, when the storage permission screen cannot be opened, the user sees one generic toast whether no app handles the screen at all or the launch failed for another reason. The failures should explain themselves to developers and users alike.

The listener carries three fields: `$kind`, the `Activity` in `$driver` and an untyped `Object` in `$settingsIntent`. On a click, `onClick` switches on the kind. For 0 it casts the object to `Intent` and the activity to `X360MobileGameLaunchActivity`, clears `storageDialogShown` and calls `startActivity`. For anything else it builds a horizontal `ProgressDialog`, casts the object to `DriverOption` and starts the download thread. The header comment states the contract plainly: pass the wrong pairing and "the casts throw ClassCastException."

That contract is honest, but the exception it produces is not helpful. A plain cast failure names the runtime class and the target type and nothing else. It does not mention `$kind`, so someone reading the crash cannot tell whether the listener was meant to open the settings screen or download a driver. Because the object field is typed `Object`, the compiler never catches a mix-up at the construction site. The click is the first place it surfaces, and that can be long after the listener was created. What matters here is not to catch the error sooner but to make the error describe the mistake in this listener's own terms.

I want to keep the exception type. Callers and tests that expect `ClassCastException` today should still get it, and the header comment already promises it. So before each cast I check with `instanceof` and throw a `ClassCastException` whose message names the kind, the expected type and the class actually supplied. For kind 0 that is two checks, one for the `Intent` and one for the activity. In the default branch it is one check for the `DriverOption`, and there the message uses the real value of `i2`, because every non-zero kind lands there.

The code suggests another route: validate in the constructor, since the kind and both values are all known there. I am not taking it. It would move the failure from click time to construction time and change when callers see an exception. It would also make the constructor know the switch's mapping, which today lives only in `onClick`. Keeping the checks beside the casts keeps the mapping in one place and leaves the timing of failures exactly as it is.

Null needs care. Casting `null` succeeds, so today a null intent reaches `startActivity`. Whatever that throws there is a `RuntimeException`, so it ends in the toast and `finish()`. A null `DriverOption` gets past the cast and fails later on `driverOption.label`. To avoid changing either path, each check fires only for a non-null value of the wrong class, written as `obj != null && !(obj instanceof Intent)`, and likewise for the activity and the `DriverOption`. That also lets the message call `getClass().getName()` safely. The order matches today's casts: the intent check comes first, both checks run before `storageDialogShown` is cleared, and in the default branch the check runs after the dialog is built but before `show()`. A failing cast leaves the same state behind as it does now.

The second weakness is in the catch. Every `RuntimeException` from `startActivity` gets the same toast, "Unable to open the Android storage permission screen." The existing comment names `ActivityNotFoundException` as the typical case. That case has a specific, explainable cause: nothing on the device handles the intent. I add a catch for `ActivityNotFoundException` ahead of the general one. It shows "No app on this device can open the Android storage permission screen." and then finishes the activity, the same as before. Since that exception is a subclass of `RuntimeException`, the narrower catch must come first. Anything else, a `SecurityException` for example, still gets the original text. Both branches keep duration `1` and still call `finish()`, so the flow after a failed launch does not change. The comment on the general catch needs rewording, because it would otherwise still claim to handle `ActivityNotFoundException`. The class header also needs a note that the thrown exceptions now name the kind and the types involved.

The new catch needs an import of `android.content.ActivityNotFoundException`. It goes with the other `android.content` imports. Nothing else is added: no helper and no new fields. The public field names stay as they are, since other code may read them.

Two examples. Say the listener is built with kind 0 and a `DriverOption`. Today the click throws `ClassCastException` from the `(Intent) obj` cast, with the runtime's standard message naming the option's class and `Intent`. With the change it throws `ClassCastException` with "DialogClickListener kind 0 expects an Intent but was given " followed by the option's class name. Now say kind 2 comes with an `Intent`. Today the `(DriverOption) obj` cast fails. After the change the message reads "DialogClickListener kind 2 expects a DriverOption but was given android.content.Intent".

A test should build the listener with each wrong pairing: kind 0 with a non-`Intent` object, kind 0 with an ordinary `Activity`, and a non-zero kind with an `Intent`. It should assert that `onClick` throws `ClassCastException` and that the message contains the kind and the supplied class. A second test should make `startActivity` throw `ActivityNotFoundException` and check for the new toast text and a `finish()` call. A third should make it throw some other `RuntimeException` and confirm the original text is still shown.

@@ -3,13 +3,15 @@
  * was built with from the launch activity. For any other value it shows a progress dialog and
  * starts a thread that runs DriverDownloadRunnable for the DriverOption it holds. The
  * constructor's second argument must therefore be an Intent when kind is 0 and a DriverOption
- * otherwise, and for kind 0 the activity must be an X360MobileGameLaunchActivity, or the casts
- * throw ClassCastException.
+ * otherwise, and for kind 0 the activity must be an X360MobileGameLaunchActivity, or onClick
+ * throws ClassCastException. Its message names the kind, the expected type and the class that was
+ * actually supplied.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -37,8 +39,16 @@
         Activity activity = this.$driver;
         switch (i2) {
             case 0:
+                if (obj != null && !(obj instanceof Intent)) {
+                    throw new ClassCastException("DialogClickListener kind 0 expects an Intent but was given "
+                            + obj.getClass().getName());
+                }
                 Intent intent = (Intent) obj;
                 Set set = X360MobileGameLaunchActivity.supportedExtensions;
+                if (activity != null && !(activity instanceof X360MobileGameLaunchActivity)) {
+                    throw new ClassCastException("DialogClickListener kind 0 expects an X360MobileGameLaunchActivity but was given "
+                            + activity.getClass().getName());
+                }
                 X360MobileGameLaunchActivity launchActivity = (X360MobileGameLaunchActivity) activity;
                 G1.j_2.e(launchActivity, "this$0");
                 // The flag is cleared before launching, so it is reset whether or not the launch
@@ -47,10 +57,16 @@
                 try {
                     launchActivity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Duration 1 is Toast.LENGTH_LONG; no installed app handles the intent, so say
+                    // that specifically, then finish the activity as for any other failure.
+                    Toast.makeText(launchActivity, "No app on this device can open the Android storage permission screen.", 1).show();
+                    launchActivity.finish();
+                    return;
                 } catch (RuntimeException e) {
-                    // Duration 1 is Toast.LENGTH_LONG; a RuntimeException from startActivity, such
-                    // as ActivityNotFoundException, shows the toast and then finishes the
-                    // activity.
+                    // Duration 1 is Toast.LENGTH_LONG; any other RuntimeException from
+                    // startActivity, such as SecurityException, shows the general toast and then
+                    // finishes the activity.
                     Toast.makeText(launchActivity, "Unable to open the Android storage permission screen.", 1).show();
                     launchActivity.finish();
                     return;
@@ -58,6 +74,10 @@
             default:
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("Downloading\u2026");
+                if (obj != null && !(obj instanceof DriverOption)) {
+                    throw new ClassCastException("DialogClickListener kind " + i2
+                            + " expects a DriverOption but was given " + obj.getClass().getName());
+                }
                 DriverOption driverOption = (DriverOption) obj;
                 progressDialog.setMessage(driverOption.label);
                 // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar from 0 to the max of 100; with
